Buttons and switch thumbs tinted through this class show the wrong colors. An enabled button that is not pressed takes the highlighted overlay color instead of its base color, a pressed button looks disabled, and a disabled button shows the plain base color. An enabled, unchecked switch thumb falls back to its disabled color, and the list that comes from the theme is read at the pressed state instead of the disabled one. The state lists should give disabled widgets the disabled color, pressed and focused buttons the overlay, and everything else the normal color.

The two hand-built color state lists in this class have their states in the wrong order. A ColorStateList walks its state specs from the first to the last and returns the color of the first spec the view's current state satisfies. If none matches, it returns its default color. That default is the color of the last empty spec, or the first color when the list has no empty spec. Both lists here ignore that rule.

In buildColorStateList the states are PRESSED_STATE, FOCUSED_STATE, ENABLED_STATE and DISABLED_STATE, in that order. The colors are the resolveThemeColor result for attribute 2130903294, then twice the composite of the overlay over base i, then i itself. The first color is the one the method gets through resolveThemeColor rather than resolveColor, which probably makes it the disabled variant. Pressed buttons therefore get the disabled color. The ENABLED_STATE spec sits before DISABLED_STATE, so every enabled button that is neither pressed nor focused gets the overlay composite, and base i only shows when the button is disabled. The colors are effectively swapped between the enabled and disabled cases.

Here is one example. For the id 2131165234, getTintList passes i as the color resolved from 2130903294. An ordinary enabled button at rest matches neither pressed nor focused and does match enabled, so it gets compositeColors(overlay, i) instead of i. The same button pressed gets the disabled color. Once it is disabled, it matches DISABLED_STATE and gets i, the normal color. For the id 2131165228, i is 0, so a resting enabled button gets the bare overlay instead of staying transparent.

The intended meaning is plain from the values: one disabled color, one overlay for pressed and focused, one base. To express that, the disabled spec has to come first, so that a disabled view that also happens to report pressed or focused still reads as disabled. Pressed and focused come next, both with the composite. The last spec should be empty so that it matches any remaining state and gives i. With an empty spec at the end, the list's default color also becomes i, which is what something asking getDefaultColor expects from a button tint.

I add a private static empty int array for that last spec. ThemeColors supplies the other state sets, and it probably has no empty one, since the file never uses one. An empty array is the standard way to say "any state" to ColorStateList, and one shared constant avoids building a new array on each call. It is private, so no other file depends on its name.

I do not keep ENABLED_STATE at the end. An enabled spec in the last slot would still leave a disabled view with no match, unless the disabled spec came before it, and it would make the list's default color the first color again. The empty set is the simpler choice and covers every case.

The switch thumb branch in getTintList, for id 2131165291, has the same fault in a three-entry list. The non-stateful branch builds PRESSED_STATE with the disabled-variant color of 2130903347, CHECKED_STATE with the color of 2130903296, and DISABLED_STATE with the plain color of 2130903347. An enabled, unchecked, unpressed thumb matches nothing. It falls back to the list's default, which is the first color, the disabled variant, because the list has no empty spec. A pressed thumb also looks disabled, and a disabled thumb shows the normal color. A disabled and checked thumb matches CHECKED_STATE before DISABLED_STATE and gets the activated color, so it does not look disabled at all.

The stateful branch repeats the order and adds a wrong lookup. It reads the first color with thumbColors.getColorForState(ThemeColors.PRESSED_STATE, 0), so the color it puts on the first spec is the theme list's pressed color, not its disabled color. It puts getDefaultColor() on the DISABLED_STATE spec, so a disabled thumb shows the theme's normal color.

The fix for the thumb follows the button. The disabled spec goes first, with the disabled-variant color in the non-stateful branch and with thumbColors.getColorForState(ThemeColors.DISABLED_STATE, 0) in the stateful branch. CHECKED_STATE stays in the middle with the color of 2130903296. The empty spec goes last, with resolveColor of 2130903347 in one branch and thumbColors.getDefaultColor() in the other. With that order, a disabled checked thumb reads as disabled and an enabled unchecked thumb gets the normal color. The lists keep the same sizes and the same attributes, and every attribute the code uses is already resolved there today. Only the state pairing and one lookup state change.

For a second example, take a theme where 2130903347 resolves to a stateful list whose disabled entry is a pale grey and whose default is a darker grey. Today an enabled, unchecked thumb matches no spec and gets the first color, the list's pressed entry, which may or may not equal anything sensible. A disabled thumb gets the darker grey. After the fix, the enabled, unchecked thumb gets the darker grey through the empty spec, and the disabled one gets the pale grey.

Two comments become false and need rewriting. The comment above the states in buildColorStateList names the priority as pressed, focused, enabled, disabled, and has to describe the new order and the catch-all. The comment in the thumb branch says the pressed and default colors come from the theme list, and has to say disabled and default instead. The comment about compositing the overlay over i stays true. The comment at the top of getTintList about first-match order is still true.

Nothing outside these two lists changes. buildProgressDrawable, tintDrawable, containsId, the three constructors and the field contents are untouched. The database and link-parsing callers use only the constructors and the fields, so they compile and behave exactly as before. getTintList still returns null for unknown ids and tests the ids in the same order. The only visible difference for callers is which color each view state resolves to.

A test should build both lists with known colors and query them directly. For buildColorStateList with a base color and a known overlay, it should check that an enabled-only state gives the base color, that enabled-and-pressed and enabled-and-focused give the composite, that a disabled state gives the disabled color even when it is also pressed, and that getDefaultColor returns the base color. For the thumb, it should cover both branches with a stateless and a stateful theme value, and check that disabled-and-checked gives the disabled color, enabled-and-checked gives the activated color, and the enabled-only state gives the normal color.

@@ -37,6 +37,10 @@
     public final Object deleteAdapter;
     public final Object queryAdapter;
     public final Object countAdapter;
+
+    // An empty state set matches every state, so it goes last in a state list as the catch-all
+    // and also becomes that list's default color.
+    private static final int[] EMPTY_STATE = new int[0];
 
     public ThemeResources() {
       this.database = new int[]{2131165302, 2131165300, 2131165226};
@@ -87,20 +91,21 @@
 
     public static ColorStateList buildColorStateList(Context context, int i) {
       // ColorStateList returns the color of the first matching state set, so this order sets
-      // priority: pressed, then focused, then enabled, then disabled.
+      // priority: disabled, then pressed, then focused. The empty set last matches every other
+      // state, so an enabled button at rest gets base i, which is also the default color.
       int[][] states = new int[4][];
       int[] colors = new int[4];
       int resolveColor = ThemeColors.resolveColor(context, 2130903297);
+      states[0] = ThemeColors.DISABLED_STATE;
       colors[0] = ThemeColors.resolveThemeColor(context, 2130903294);
       // Lays the resolved overlay color over base i; with i of 0 (transparent) the composite is
       // just the overlay.
+      states[1] = ThemeColors.PRESSED_STATE;
       colors[1] = ColorUtils.compositeColors(resolveColor, i);
+      states[2] = ThemeColors.FOCUSED_STATE;
       colors[2] = ColorUtils.compositeColors(resolveColor, i);
+      states[3] = EMPTY_STATE;
       colors[3] = i;
-      states[0] = ThemeColors.PRESSED_STATE;
-      states[1] = ThemeColors.FOCUSED_STATE;
-      states[2] = ThemeColors.ENABLED_STATE;
-      states[3] = ThemeColors.DISABLED_STATE;
       return new ColorStateList(states, colors);
     }
 
@@ -174,21 +179,23 @@
         int[] colors = new int[3];
         ColorStateList thumbColors = ThemeColors.resolveColorStateList(context, 2130903347);
         // If the resolved list is missing or not stateful, each of the three colors is resolved
-        // from an attribute. Otherwise the pressed and default colors come from that list, and
-        // only the checked color is resolved on its own.
+        // from an attribute. Otherwise the disabled and default colors come from that list, and
+        // only the checked color is resolved on its own. Disabled comes first so a disabled,
+        // checked thumb still looks disabled, and the empty set last covers every enabled,
+        // unchecked state.
         if (thumbColors == null || !thumbColors.isStateful()) {
-          states[0] = ThemeColors.PRESSED_STATE;
+          states[0] = ThemeColors.DISABLED_STATE;
           colors[0] = ThemeColors.resolveThemeColor(context, 2130903347);
           states[1] = ThemeColors.CHECKED_STATE;
           colors[1] = ThemeColors.resolveColor(context, 2130903296);
-          states[2] = ThemeColors.DISABLED_STATE;
+          states[2] = EMPTY_STATE;
           colors[2] = ThemeColors.resolveColor(context, 2130903347);
         } else {
-          states[0] = ThemeColors.PRESSED_STATE;
-          colors[0] = thumbColors.getColorForState(ThemeColors.PRESSED_STATE, 0);
+          states[0] = ThemeColors.DISABLED_STATE;
+          colors[0] = thumbColors.getColorForState(ThemeColors.DISABLED_STATE, 0);
           states[1] = ThemeColors.CHECKED_STATE;
           colors[1] = ThemeColors.resolveColor(context, 2130903296);
-          states[2] = ThemeColors.DISABLED_STATE;
+          states[2] = EMPTY_STATE;
           colors[2] = thumbColors.getDefaultColor();
         }
         return new ColorStateList(states, colors);
